The test host can make the stand-in server list an entry that is missing a field, but not one where the field is present and empty. Empty values are a common way for real data to be broken. Screens should be checkable against both kinds of malformed entry, using the same temporary, self-cleaning setup.

Today withEntryLacking reads the server's private data map by reflection to get the live list for a section. It copies the first entry, drops one field from the copy and appends it. It runs the body and then removes the copy in a finally block. That covers "field absent" only. The client parses replies with optString-style reads, so an absent field and a field holding "" can take different paths. A screen that skips entries without a link might still show a blank link, or try to open an empty one. No test can build that case today without reaching into the server's data map itself.

The natural shape is a sibling helper, withEntryBlank, that takes the same section, field and body arguments. I do not want to copy the reflection block and the add/run/remove sequence a second time. So both public helpers delegate to one private withEntryChanged, which takes the replacement value. A null value means remove the field, exactly as withEntryLacking does now; any other value is put into the copy. The @SuppressWarnings for the unchecked cast moves onto the private method, where the cast now lives. withEntryLacking keeps its name and signature, so the existing calls for "scholarship"/"link" and "lender"/"excerpt" behave as before.

Take a first lender entry of title "Quick Loan" and excerpt "Low rates". withEntryLacking("lender", "excerpt", …) still appends a copy with only title "Quick Loan". withEntryBlank("lender", "excerpt", …) appends a copy with title "Quick Loan" and excerpt "". In both cases the original stays whole, and the copy is removed in finally even when the body throws.

The copy is still removed by equality with entries.remove(bad). If the first entry already has an empty value for the field, the blank copy equals it, and the first matching element is removed. That leaves the same entries, but with the first one moved to the end, and the test would not have seen a malformed entry. Tests should therefore pick a field the first entry fills. The class comment lists what the helpers do, so it has to mention the blank variant. A test using withEntryBlank should check that the list still loads and that the blank row is handled the same way as its lacking counterpart.

@@ -2,7 +2,8 @@
  * Shared plumbing for the Robolectric tests. It starts one BackendServer per JVM and points the
  * HTTPS proxy at it, gives access to the app's preference file, and provides a waitFor that pumps
  * the main looper while network threads run. Further helpers fire a refresh listener, add a
- * malformed entry to the server's data for the length of a block, cut the network for a block, and
+ * malformed entry (lacking a field, or with that field empty) to the server's data for the length
+ * of a block, cut the network for a block, and
  * register users by posting straight to the server. backend() must run before post, register or
  * offline, because only routeHere sets the proxy host and installs the trusted socket factory they
  * rely on.
@@ -98,8 +99,18 @@
     }
 
     /** Runs body while the stand-in's data section also lists a copy of its first entry lacking field. */
+    public static void withEntryLacking(String section, String field, Runnable body) {
+        withEntryChanged(section, field, null, body);
+    }
+
+    /** Runs body while the stand-in's data section also lists a copy of its first entry whose field is "". */
+    public static void withEntryBlank(String section, String field, Runnable body) {
+        withEntryChanged(section, field, "", body);
+    }
+
+    /** Adds a copy of section's first entry, with field removed (value null) or set to value, for body. */
     @SuppressWarnings("unchecked")
-    public static void withEntryLacking(String section, String field, Runnable body) {
+    private static void withEntryChanged(String section, String field, String value, Runnable body) {
         List<Map<String, String>> entries;
         try {
             // The private data map of BackendServer is read by reflection, so the list obtained is
@@ -113,7 +124,11 @@
         // The copy keeps the original entry whole; entries.get(0) throws when the section is
         // empty.
         Map<String, String> bad = new LinkedHashMap<>(entries.get(0));
-        bad.remove(field);
+        if (value == null) {
+            bad.remove(field);
+        } else {
+            bad.put(field, value);
+        }
         // The malformed copy is added last and removed in finally, even when the body fails.
         entries.add(bad);
         try {
